Tidy up how the weekly landing bean handles its activities. Five methods each spell out the same property name and assemble their own change event, the two removal methods repeat the same fire-only-if-something-went block, and the rules for what an event carries are scattered over separate comments. Several query methods also hold a result in a local only to return it, and the emptiness check repeats a null test. We want each rule written once, so that the events cannot drift apart. Callers and listeners must notice nothing: same results, same events, same order.

The activities part of this bean is a thin layer over a list plus change notification, and the notification is where the repetition sits. The add, add-all, remove, remove-all and set methods each call firePropertyChange with the literal "activities" typed out. A slip in any one of those five strings compiles cleanly and silently cuts off whoever listens for that property, so I want the name to live in one place.

The second repetition is structural. removeActivities and removeAllActivities have the same body apart from the list call: store the flag, test it, fire with the argument as old value and null as new value, return the flag. That is one rule, namely that a removal is announced only when the list really changed, and it is currently written twice.

The event contract is also spread over the comments. One says an addition carries null as the old value and the added element as the new one, another repeats part of that for collections, and two more explain the removal side. They agree today, but a reader has to collect them to learn a single convention. Once the code for a convention sits in one method, its description belongs there as well, and the public methods only need to document what is peculiar to them.

The remaining noise is smaller but of the same sort. The indexed getter assigns to a local called o and returns it on the next line, and both contains methods do the same with a local called contains. isActivitiesEmpty tests the field for null and then asks the list, although an absent list simply has size 0 and sizeActivities answers that question for the class already.

My plan is three small private methods at the end of the class. fireActivitiesChange is the only one that knows the property name. fireActivitiesAdded fixes the old value to null. fireActivitiesRemoved takes the flag from the list call, fires only when it is true, and hands the flag back so that the public method can return it directly. With that, each removal method becomes a single return statement.

I considered a bare string constant for the property name instead. It would protect against a typo, but the conditional block in the two removal methods would stay duplicated, and so would the choice of which side of the event is null. I also considered having the single-element methods delegate to the collection ones by wrapping the element. That would alter the events: a listener that gets the element a as the new value today would get a one-element collection, which is an observable difference this work has to avoid.

Evaluation order deserves a check, because the list call moves into an argument position. In fireActivitiesRemoved(getActivities().remove(activities), activities) Java evaluates the arguments before entering the method, so the element has left the list before anything is fired. That matches the present sequence, where the flag is computed first and the event follows. A listener that reads the bean while handling the event therefore finds the same state as before.

Take a bean whose list is [a] and a call to removeAllActivities with [a, b]. Under the present lines removed is true, the event carries [a, b] as old value and null as new value, and the method returns true. Under the new lines removeAll again yields true, fireActivitiesRemoved receives true and [a, b], fires with [a, b] and null, and returns true. If the argument is [b] instead, the flag is false in both versions, nothing is fired and false comes back. The old value being the whole argument rather than only what was removed is a little surprising, so I keep the worked case in the comment.

Additions have their own corner. Calling addAllActivities with an empty collection fires once today, with null and that empty collection, because the result of addAll is ignored. It is tempting to treat additions like removals and fire only on a real change, but that would change what listeners receive. So fireActivitiesAdded is unconditional, and the comment on addAllActivities keeps saying that an empty collection still produces an event. Duplicates are likewise still appended without a check.

setActivities is neither an addition nor a removal, since both sides of its event can hold a list. It reads the old value through getActivities(), stores the argument, and then fires. I only route its last step through fireActivitiesChange. For setActivities(null) on a bean holding [a], the event has the list [a] as old value and null as new value, before and after. The old value must still be captured ahead of the assignment, so I leave those two statements alone.

The helpers take Object parameters because the values are sometimes one activity and sometimes a collection or a list. The existing calls already pass all of these to firePropertyChange, so the inherited method probably accepts plain objects for both values, and compiling will confirm it. Nothing is copied or converted on the way: a listener gets the very reference the caller passed in. If somebody passes the bean's own list to removeAllActivities, the old value in the event is that same list, by then emptied, exactly as it is now.

For the emptiness check, an untouched bean has a null field. The present expression returns true at its first operand; the new one compares a size of 0 with 0 and also returns true. With [a] both give false. No list gets created in either case, which matters because the class promises that these queries never allocate. The check now passes through an overridable method, and WeeklyLandingDTOBean extends this class, so it is worth confirming that it does not redefine sizeActivities; I would expect it not to.

The header comment needs to follow. It says the size, emptiness and indexed getters read the field directly, which stops being exact once emptiness is derived from the size. I reword that sentence, keep the promise about not allocating, and point to the private methods as the place where activity changes are announced. The public signatures all stay as they are, so neither the subclass nor any caller has to be adapted.

A test should pin the behaviour with a recording listener rather than look at the helpers. It should assert the property name, old value and new value for each of the five mutators, check that removing an absent element returns false and stays silent, and check that adding an empty collection still fires. The [a] against [a, b] case belongs there too, as it is the one a later tidy-up would most easily get wrong. Finally, a fresh bean should report itself empty. All of these should hold equally before and after the work, which is the real criterion here.

@@ -2,8 +2,9 @@
  * Holds a mutable landing record for one vessel: a dirty flag, the vessel, and an ordered list of
  * weekly vessel activities. The scalar setters capture the old value through the getter, store the
  * new value, then fire a property change. getActivities() creates the list lazily as a LinkedList,
- * and every add, remove and contains method goes through it. The size, emptiness and indexed
- * getters read the field directly and never allocate.
+ * and every add, remove and contains method goes through it. The size and indexed getters read the
+ * field directly, the emptiness check asks for the size, and none of them ever allocates. Every
+ * change of the activities is announced through the private fire methods at the end of the class.
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.weeklyActivity;
 
@@ -72,14 +73,13 @@
      */
     @Override
     public WeeklyVesselActivityDTO getActivities(int index) {
-        WeeklyVesselActivityDTO o = getChild(activities, index);
-        return o;
+        return getChild(activities, index);
     }
 
     @Override
     public boolean isActivitiesEmpty() {
-        // Both null and an empty list count as empty, and no list is allocated to answer.
-        return activities == null || activities.isEmpty();
+        // An absent list has size 0, so it counts as empty, and no list is allocated to answer.
+        return sizeActivities() == 0;
     }
 
     @Override
@@ -88,62 +88,45 @@
     }
 
     /**
-     * The event carries null as the old value and the single added element as the new value, not
-     * the whole list. Duplicates are appended without any check.
+     * Duplicates are appended without any check.
      */
     @Override
     public void addActivities(WeeklyVesselActivityDTO activities) {
         getActivities().add(activities);
-        firePropertyChange("activities", null, activities);
+        fireActivitiesAdded(activities);
     }
 
     /**
-     * Fires once, with the argument collection as the new value, even when that collection is
-     * empty.
+     * Fires once for the whole argument collection, even when that collection is empty.
      */
     @Override
     public void addAllActivities(Collection<WeeklyVesselActivityDTO> activities) {
         getActivities().addAll(activities);
-        firePropertyChange("activities", null, activities);
+        fireActivitiesAdded(activities);
+    }
+
+    @Override
+    public boolean removeActivities(WeeklyVesselActivityDTO activities) {
+        return fireActivitiesRemoved(getActivities().remove(activities), activities);
     }
 
     /**
-     * No event fires when the element was absent. When it was present, the event carries the
-     * removed element as the old value and null as the new value.
-     */
-    @Override
-    public boolean removeActivities(WeeklyVesselActivityDTO activities) {
-        boolean removed = getActivities().remove(activities);
-        if (removed) {
-            firePropertyChange("activities", activities, null);
-        }
-        return removed;
-    }
-
-    /**
-     * Worked case: with list [a] and argument [a, b], a is removed and the method returns true.
-     * The event carries the whole argument [a, b] as its old value, not only what was actually
-     * removed.
+     * Worked case: with list [a] and argument [a, b], a is removed, the method returns true and
+     * the event carries the whole argument [a, b] as its old value.
      */
     @Override
     public boolean removeAllActivities(Collection<WeeklyVesselActivityDTO> activities) {
-        boolean removed = getActivities().removeAll(activities);
-        if (removed) {
-            firePropertyChange("activities", activities, null);
-        }
-        return removed;
+        return fireActivitiesRemoved(getActivities().removeAll(activities), activities);
     }
 
     @Override
     public boolean containsActivities(WeeklyVesselActivityDTO activities) {
-        boolean contains = getActivities().contains(activities);
-        return contains;
+        return getActivities().contains(activities);
     }
 
     @Override
     public boolean containsAllActivities(Collection<WeeklyVesselActivityDTO> activities) {
-        boolean contains = getActivities().containsAll(activities);
-        return contains;
+        return getActivities().containsAll(activities);
     }
 
     @Override
@@ -163,7 +146,43 @@
     public void setActivities(List<WeeklyVesselActivityDTO> activities) {
         List<WeeklyVesselActivityDTO> oldValue = getActivities();
         this.activities = activities;
-        firePropertyChange("activities", oldValue, activities);
+        fireActivitiesChange(oldValue, activities);
+    }
+
+    /**
+     * Announces an addition. The event carries null as the old value and exactly what the caller
+     * passed as the new value, never the whole list.
+     *
+     * @param added the element or the collection given to the add method
+     */
+    private void fireActivitiesAdded(Object added) {
+        fireActivitiesChange(null, added);
+    }
+
+    /**
+     * Announces a removal, but only when the list has really changed. The event carries exactly
+     * what the caller passed as the old value, not only what was actually removed, and null as the
+     * new value.
+     *
+     * @param removed  whether the list has changed
+     * @param argument the element or the collection given to the remove method
+     * @return the removed flag, so that the remove methods can return it directly
+     */
+    private boolean fireActivitiesRemoved(boolean removed, Object argument) {
+        if (removed) {
+            fireActivitiesChange(argument, null);
+        }
+        return removed;
+    }
+
+    /**
+     * The single place that names the activities property in a change event.
+     *
+     * @param oldValue the old value of the event, may be null
+     * @param newValue the new value of the event, may be null
+     */
+    private void fireActivitiesChange(Object oldValue, Object newValue) {
+        firePropertyChange("activities", oldValue, newValue);
     }
 
 }
